Starting or stopping a service's automatic updates takes several calls today. A client has to call the enable switch for the timeline, the messages and the profile one by one. To request a fresh update of everything, it has to call four separate trigger methods. Each client repeats this sequence and can easily leave one out.

I want one call that switches all of a service's updates on or off, and one call that triggers all of them. The trigger call should have an option to skip the following list, which is not tied to any service.

This class forwards each user-interface call to its single Application instance. The update machinery is split per kind of data. There are separate enable switches for the timeline, the messages and the profile. There are separate trigger methods for messages, timeline, profile and the following list. Each trigger prints a "!! triggerUpdate...() at" line with a timestamp and then forwards to the matching Application method. Nothing combines them. A screen that wants everything refreshed after login must know all four triggers. A screen that pauses background work must know all three switches. Clients repeat that knowledge, and it drifts when a kind is forgotten.

The fix belongs here and not in Application, because this class is the one that presents the update API to clients. I will add two methods, enableUpdateAll and triggerUpdateAll. They compose the existing public methods of this class instead of calling Application directly. Going through enableUpdateTimeline, enableUpdateMessages and enableUpdateProfile keeps the exact behaviour each switch has today. Going through the four trigger methods keeps the timestamp line each trigger prints before its forward. A log read after a combined trigger therefore looks the same as one read after the four separate calls.

I could have called application.triggerUpdateMessages and the others directly and printed a single combined timestamp line. That would make the new method a second copy of the forwarding logic. It would also change what the log shows for a combined trigger compared with individual ones. Reusing the public methods avoids both problems.

For the messages switch there are two overloads. The two-argument one pins the user to Configuration.OWN_USER and catches GarlanetException, printing its stack trace. The three-argument one declares the exception and lets it propagate. I use the two-argument form. This lets enableUpdateAll declare no checked exception, like the other switches. It also means a failure on the messages switch does not stop the profile switch from being applied afterwards. The price is that enableUpdateAll only affects the own user's messages. Message updates that a caller enabled for a followed user through the three-argument overload are left alone. I state that in the method's comment so nobody expects a full shutdown of every per-user feed.

There is no enable switch for the following list in the file. The class only forwards triggerUpdateFollowing and the refreshFollowing variants. So enableUpdateAll covers timeline, messages and profile, and its comment says following is not affected. The trigger side does have triggerUpdateFollowing. However, the following list is not tied to a service: triggerUpdateFollowing takes no service_id. A client that loops over several service ids and triggers each would request the same following update once per service. That is why triggerUpdateAll takes an include_following flag. The one-argument form passes true, because a single "refresh everything" call should really mean everything.

The trigger order follows the order of the methods in the file: messages, timeline, profile, then following if requested. Every trigger prints before it forwards, so the printed timestamps record when each request was issued, one after the other. They do not record when any update finished. Nothing in the new methods waits for an update to complete, just as the existing triggers do not.

Here is a concrete example. Today, to refresh service 0 fully a client calls triggerUpdateMessages(0), triggerUpdateTimeline(0), triggerUpdateProfile(0) and triggerUpdateFollowing(). It gets four lines: "!! triggerUpdateMessages() at ...", "!! triggerUpdateTimeline() at ...", "!! triggerUpdateProfile() at ..." and "!! triggerUpdateFollowing() at ...". With the new code, triggerUpdateAll(0) produces the same four lines in the same order and the same four forwards. triggerUpdateAll(0, false) produces only the first three. Similarly, enableUpdateAll(0, false) makes the same three Application calls as calling the three switches by hand. The messages call uses OWN_USER.

Nothing existing changes. No signature is altered, no existing method's output or exceptions differ, and the calls tests make today behave as before. The new methods are not part of GarlanetUserInterfaceAPI, so they carry no @Override. Callers that hold the object through the interface type, as the main frame probably does, will not see them until the interface gains them. Adding them to the interface is a separate decision, because other implementations would then have to provide them. Two comments need mending. The class header says every trigger prints a timestamp, which stays true but should mention the combined calls. The field comment says every method forwards to the Application object, which becomes true only "directly or through another method of this class".

A test should check three things. First, triggerUpdateAll with include_following set to false still leads to fresh messages and timeline for a logged-in user, in the way the existing waitFor-based tests check individual triggers. Second, after enableUpdateAll(id, false) followed by enableUpdateAll(id, true), new posts still show up through refreshTimeline. Third, enableUpdateAll on a service before login prints a stack trace at most and does not throw.

@@ -5,7 +5,9 @@
  * as ProfileDataUserInterface or FriendsDataUserInterface. Outgoing files and profile edits are
  * converted to Application's form before they are passed on. Overloads with force_return choose
  * between Application's refresh path and its direct get path. Every trigger method prints a
- * timestamp to standard output before it forwards the call.
+ * timestamp to standard output before it forwards the call. Two combined calls switch every
+ * update of a service on or off, or trigger every update at once; they go through the single
+ * enable and trigger methods, so each step behaves and prints as it does when called alone.
  */
 package user_interface;
 
@@ -33,8 +35,8 @@
 
 /**
  * The only state this class keeps. It is created when the class is constructed, and every method
- * forwards to it, so the login session and update settings persist across calls only through this
- * one instance.
+ * forwards to it, directly or through another method of this class, so the login session and
+ * update settings persist across calls only through this one instance.
  */
 private Application application = new Application();
 	
@@ -307,6 +309,19 @@
 		application.enableUpdateProfile(service_id, enable);
 	}
 
+	/**
+	 * Switches the automatic updates of the timeline, the own user's messages and the profile of
+	 * one service on or off with a single call. The following list has no enable switch and is not
+	 * affected, and message updates enabled for other users stay as they are.
+	 */
+	public void enableUpdateAll(long service_id, boolean enable) {
+		enableUpdateTimeline(service_id, enable);
+		// The own-user overload catches GarlanetException and only prints it, so a failure here
+		// does not stop the profile switch from being applied.
+		enableUpdateMessages(service_id, enable);
+		enableUpdateProfile(service_id, enable);
+	}
+
 	@Override
 	public void triggerUpdateProfile(long service_id) {
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -322,6 +337,29 @@
 		System.out.println("!! triggerUpdateFollowing() at " + dateFormat.format(_date));
 		application.triggerUpdateFollowing();
 	}
+
+	/**
+	 * Requests an update of the messages, the timeline, the profile and the following list in one
+	 * call, in that order.
+	 */
+	public void triggerUpdateAll(long service_id) {
+		triggerUpdateAll(service_id, true);
+	}
+
+	/**
+	 * Requests an update of the messages, the timeline and the profile of one service, in that
+	 * order, and of the following list too when include_following is true. Each step goes through
+	 * its own trigger method, so every one prints its usual timestamp line before it forwards.
+	 */
+	public void triggerUpdateAll(long service_id, boolean include_following) {
+		triggerUpdateMessages(service_id);
+		triggerUpdateTimeline(service_id);
+		triggerUpdateProfile(service_id);
+		// The following list is not tied to a service; callers looping over several services can
+		// pass false and trigger it once on their own.
+		if (include_following)
+			triggerUpdateFollowing();
+	}
 	
 	@Override
 	public void setDefaultNumMessagesRetrievedMessages(long service_id, int num_messages) {
